Frames read through CodecFrameReader drift away from the requested time. The reader turns a time into a frame number with the track's frame rate as a whole number, and a 29.97 fps video is treated as 30, so the frame returned gets later and later as the video goes on. Videos with uneven frame spacing are wrong from the first long gap. frameAt should give the frame that is really on screen at the requested time, whatever the spacing, while times past the end of the video still give null and opening a video does not mean reading all of it first.

The present frameAt computes the frame number as timeMs multiplied by the integer KEY_FRAME_RATE and divided by 1000, then hands that number to FrameDecodeLoop. This is right only if every frame lasts exactly one nominal interval and the nominal rate is exact. Neither holds in general, and open makes the second worse: when the rate is stored as a float, it is rounded with roundToInt and written back, and the comment there gives 29.97 becoming 30 as its example.

The error grows with time. Take a 30000/1001 fps video and a request for 100000 ms. The present lines give 100000 * 30 / 1000, which is frame 3000, but that frame sits at about 100.1 s. The frame on screen at 100 s is 2997. At 600000 ms the product is 18000 while the right answer is 17982, so the picture is 18 frames, or roughly 0.6 s, late. Nothing corrects this later, because each number is computed from scratch with the same rounded rate.

Uneven spacing is worse. Suppose a track declares 30 fps but its frames sit at 0, 100 and 200 ms. For 200 ms the present arithmetic asks for frame 6, though the track has only three frames. The decoder then most likely runs to its end without delivering one, frameAt returns null, and because working goes false the reader gives nothing more.

Keeping the float rate and multiplying by 29.97 is the small fix that suggests itself. It removes most of the drift for constant-rate video, but does nothing for uneven spacing, and it fails wherever the container already declares a rounded integer. The extractor knows the real presentation time of every sample, so I take the frame number from those times: it is the count of frames shown at or before the request, minus one.

I cannot read those times from state.extractor. That one presumably feeds the codec, and advancing it from frameAt would steal samples from the decoder. A second MediaExtractor on the same uri and the same track costs one more open source, but it keeps the two positions independent. The small FrameTimeline class owns it, and the reader holds one from construction, so release can free it even when open fails part-way.

Scanning the whole track in open would be simplest, but opening a long video would then walk every sample before the first frame comes back. Instead the timeline reads on only as far as a request needs. Times already read stay in a list, so a request for an earlier time still gets its own smaller number, just as the multiplication gives today. The list costs one boxed Long per frame, which is small beside the bitmaps.

Reading lazily raises the question of when to stop, because samples arrive in decode order. With B-frames, a sample later than the request can come before one that is earlier, so stopping at the first later time would miscount. The common codecs let at most 16 frames precede a frame in decoding and follow it in display. Once more than 16 known times lie after the request, no sample still to come can belong at or before it. That is the bound I use, as MAX_REORDERED_FRAMES.

Each time is inserted at its sorted position, so the list index is the frame number in display order, which is the order in which the decoder hands frames out. The position comes from a binary search whose comparison never returns zero, so it always reports an insertion point after any equal times. Two samples with the same timestamp therefore count as two frames, which agrees with a decoder that outputs both.

For regular material the results stay where they are. At 24 fps, 1499 ms gives 35 today, since 35.976 is truncated. Frame 35 sits at about 1458.3 ms and frame 36 at 1500 ms, so the timeline also gives 35. At 30 fps, 1500 ms still gives 45. These examples also show that the present KDoc is wrong: it promises the first frame at or after timeMs, while truncation picks the one already on screen. I keep that behaviour and correct the sentence.

The end of the video needs care. The last sample has no successor, so counting alone would return the last frame for any later time, however far beyond the end. I treat the last frame as lasting one nominal interval, or until the track's KEY_DURATION when that is later. From then on the number is the frame count itself, one past the last index. For 300 frames at 30 fps with a duration of 10 s, 10000 ms gives 300, exactly what the multiplication gives. A frame held on screen until the duration runs out now keeps its own number, instead of being counted past.

The start is simpler. If the first sample lies after the requested time, the count is zero and I clamp the number to 0, so the first frame comes back. A track with no samples also gives 0, leaving the decoder to find nothing. I detect the end through sampleTrackIndex and not through a negative sampleTime, since an edited track may carry negative times on real samples.

The rate keeps a purpose, the length of the last frame, so open still rejects a track without one and still makes sure it reads as an int. I leave that rejection alone because the decoder setup receives the same format and may rely on the key; that would have to be checked first. The comments there and the file header must change, since frameAt no longer multiplies and the calling thread now reads sample times as well as waiting. A rate of zero must not cause a division by zero, so the divisor is at least 1.

Two assumptions remain to be checked in FrameDecodeLoop. It probably counts output frames from zero, as the existing product already requires. It must also cope with the same number twice, which happens today when two times fall within one interval and will happen more often when a frame is held long. The timeline reads before the listener's lock is taken, so its time does not eat into the one-second wait, though a first request far into a long video blocks longer. FrameSource passes a time and accepts a null frame, so its calls need no change.

A test should use a 29.97 fps clip with numbered frames and check that 100000 ms yields frame 2997, and a clip with uneven spacing checked on both sides of a long gap. A clip with B-frames, requested at every frame time in turn, pins the reordering bound: every number should rise by exactly one. A whole-rate clip should give the numbers it gives now, and a request at the duration should still give null. Opening a uri without a video track should still return null with both extractors released.

@@ -1,9 +1,10 @@
 /*
  * Reads frames through a FrameGrabber whose handler thread does all the codec and EGL work, while
- * the calling thread only posts tasks and waits. open selects the video track, makes sure the
- * frame rate can be read as an int, and blocks on a latch while DecoderStarter runs on that
- * thread. frameAt turns a time into a frame number, posts FrameDecodeLoop, and waits on the
- * listener's lock for up to a second for its bitmap. release posts the teardown and ends the
+ * the calling thread reads sample times, posts tasks and waits. open selects the video track,
+ * makes sure the frame rate can be read as an int, opens a FrameTimeline on the same track, and
+ * blocks on a latch while DecoderStarter runs on the handler thread. frameAt looks a time up in
+ * the timeline to get a frame number, posts FrameDecodeLoop, and waits on the listener's lock for
+ * up to a second for its bitmap. release posts the teardown and ends the
  * looper, so no frameAt call should follow it. grabber.codecState and grabber.frameListener carry
  * the state between these steps.
  */
@@ -35,15 +36,21 @@
     private var working = true
 
     /**
-     * The first frame at or after timeMs, or null when the decoder gives none.
+     * Created with the reader, so that release can free it however far open got.
+     */
+    private val timeline = FrameTimeline()
+
+    /**
+     * The frame on screen at timeMs, or null when the decoder gives none.
      */
     fun frameAt(timeMs: Long): Bitmap? {
         val state = grabber.codecState
         val listener = grabber.frameListener
         if (!working || state.endOfStream) return null
-        // Integer arithmetic truncates: 1500 ms at 30 fps gives frame 45, and 1499 ms at 24 fps
-        // gives 35.976, which becomes 35.
-        val frameNumber = timeMs * state.format.getInteger(MediaFormat.KEY_FRAME_RATE) / 1000
+        // The number comes from the real sample times: 1500 ms at an even 30 fps gives frame 45,
+        // and 100000 ms at 29.97 fps gives 2997, not the 3000 of a rounded rate. Reading the times
+        // happens before the wait below and does not count towards its limit.
+        val frameNumber = timeline.frameNumberAt(timeMs * 1000)
         val bitmap = synchronized(listener.lock) {
             // Clearing the bitmap under the lock before posting keeps a bitmap left from an
             // earlier call from counting as this call's result.
@@ -83,6 +90,7 @@
             }
             state.codec?.release()
             state.extractor?.release()
+            timeline.release()
             grabber.frameListener.surface?.release()
             grabber.frameListener.surfaceTexture?.release()
             glState?.surfaceTexture?.release()
@@ -100,8 +108,79 @@
         grabber.handler.looper.quitSafely()
     }
 
+    /**
+     * The frame times of the selected track, read through an extractor of its own so that the
+     * decoder's extractor keeps its place. It reads on only as far as the requested times need.
+     */
+    private class FrameTimeline {
+        private val extractor = MediaExtractor()
+
+        /**
+         * Sorted presentation times in microseconds; the index of a time is its frame number.
+         */
+        private val timesUs = ArrayList<Long>()
+        private var frameUs = 0L
+        private var durationUs = 0L
+
+        fun open(context: Context, uri: Uri, track: Int, format: MediaFormat) {
+            extractor.setDataSource(context, uri, null)
+            extractor.selectTrack(track)
+            frameUs = 1_000_000L / format.getInteger(MediaFormat.KEY_FRAME_RATE).coerceAtLeast(1)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        }
+
+        /**
+         * The number of the frame on screen at timeUs, or the frame count when the video is over.
+         */
+        fun frameNumberAt(timeUs: Long): Long {
+            // Samples come in decode order, so an earlier frame can still follow a later one. Once
+            // more than MAX_REORDERED_FRAMES later ones are known, none can follow any more.
+            var later = timesUs.size - framesUpTo(timeUs)
+            while (later <= MAX_REORDERED_FRAMES) {
+                val sampleUs = readSample() ?: break
+                if (sampleUs > timeUs) later++
+            }
+            val lastUs = timesUs.lastOrNull() ?: return 0
+            val shown = framesUpTo(timeUs)
+            // Nothing follows the last frame, so it lasts one nominal frame or until the track's
+            // duration, whichever is later.
+            if (shown == timesUs.size && timeUs >= maxOf(lastUs + frameUs, durationUs)) return shown.toLong()
+            // A time before the first frame gives the first frame.
+            return maxOf(shown - 1, 0).toLong()
+        }
+
+        fun release() = extractor.release()
+
+        /**
+         * Adds the next sample's time to the list and returns it; null at the end of the track.
+         */
+        private fun readSample(): Long? {
+            // The track index marks the end, because a real sample may have a negative time.
+            if (extractor.sampleTrackIndex < 0) return null
+            val sampleUs = extractor.sampleTime
+            timesUs.add(framesUpTo(sampleUs), sampleUs)
+            extractor.advance()
+            return sampleUs
+        }
+
+        /**
+         * How many of the known frames start at or before timeUs.
+         */
+        private fun framesUpTo(timeUs: Long): Int {
+            // The comparison never gives 0, so the result is always -(insertion point) - 1.
+            val found = timesUs.binarySearch { if (it <= timeUs) -1 else 1 }
+            return -found - 1
+        }
+    }
+
     companion object {
         private const val FRAME_TIMEOUT_MS = 1000L
+
+        /**
+         * The most frames that common codecs let precede a frame in decoding but follow it on
+         * screen.
+         */
+        private const val MAX_REORDERED_FRAMES = 16
 
         /**
          * Selects the first video track and starts its decoder; null when there is none or the
@@ -122,16 +201,19 @@
                 } ?: throw IOException("No video track in $uri")
                 extractor.selectTrack(track)
                 state.format = extractor.getTrackFormat(track)
-                // frameAt multiplies by this value, so a video without a frame rate is rejected
-                // here.
+                // The timeline takes the length of the last frame from this value, so a video
+                // without a frame rate is rejected here.
                 if (!state.format.containsKey(MediaFormat.KEY_FRAME_RATE)) throw IOException("No frame rate in $uri")
-                // Some extractors store the frame rate as a float; frameAt reads it as an int.
+                // Some extractors store the frame rate as a float; the timeline reads it as an int.
                 try {
                     state.format.getInteger(MediaFormat.KEY_FRAME_RATE)
                 } catch (e: ClassCastException) {
                     // A float rate such as 29.97 is stored back as 30.
                     state.format.setInteger(MediaFormat.KEY_FRAME_RATE, state.format.getFloat(MediaFormat.KEY_FRAME_RATE).roundToInt())
                 }
+                // The timeline opens the video a second time, because advancing the decoder's
+                // extractor would take samples away from the codec.
+                reader.timeline.open(context, uri, track, state.format)
                 state.bufferInfo = MediaCodec.BufferInfo()
                 var failure: Throwable? = null
                 // The latch holds open until the decoder start has run on the handler thread, and
